The top shops list always treats exactly the first five ranks as special: only they get the dark rank badge and the strip of products. A screen with less room, or one that wants to promote more shops, cannot ask for another number.

Let the owner of the list choose how many top ranks are highlighted, and change that number while the list is on screen. Only rows whose highlight changes should be refreshed, without reloading their avatar and shop details. Zero or less means no rank is highlighted. Screens that choose nothing must keep five.

The number five is not a setting today, it is a comparison. `bind` computes `hasTopProduct` with `position <= 4`, picks the text colour of `tvRanking` with `position <= 4`, and picks its background with `position <= 4` once more. The three tests express one decision, whether this rank is highlighted, but nothing outside the holder can influence it. A screen that wants three highlighted shops, or eight, has no way to say so.

The decision belongs to the adapter, because the count describes the list as a whole, while a holder only knows the row it is showing at the moment. So I put a public property, `highlightedRankCount`, on the adapter and let it pass the holder a plain Boolean. The rank label still comes from `position + 1`, so the position has to travel along as well.

A constructor parameter is the obvious alternative, and I decide against it for two reasons. The constructor ends with a callback, and `InputSearchProductFragment` already constructs this adapter. If that call passes its last callback as a trailing lambda, which still has to be checked, a new final parameter would break it even with a default value. A constructor value also could not change while the list is on screen, which is half of what is wanted.

The property starts at `DEFAULT_HIGHLIGHTED_RANK_COUNT`, which is 5. For integer positions, `position < 5` and `position <= 4` accept the same rows, so a screen that never touches the property gets the same badges and strips as now. Index 4, shown as rank 5, is still highlighted, and index 5, shown as rank 6, is still not.

Changing the count later needs a redraw, and the simple answer would be `notifyDataSetChanged()`. That would rebind every visible row although most of them do not change. A full `bind` also calls `loadImageAvatar` again and rewrites the shop name, none of which depends on the highlight. I want the cost to match the change, so the setter works out which rows move in or out of the highlighted group and reports only those.

The affected rows are the ones between the old count and the new count. With ten shops and a change from 5 to 3, the setter computes `from` as 3 and `to` as 5, and notifies two rows starting at index 3. Those are ranks 4 and 5, which lose the dark badge and the strip. Ranks 1 to 3 are not in the range, so their product strips are not bound again. Under the present code the same list can only ever show ranks 1 to 5 highlighted.

Both ends have to be limited to `itemCount`, because the count may exceed the number of shops. With six shops and a change from 5 to 8, `from` is 5 and `to` is limited to 6, so one row is notified and rank 6 becomes highlighted. If more shops are appended afterwards, indexes 6 and 7 are compared with the stored count of 8 when they are bound, so they come out highlighted without any further call. On an empty list both ends are 0 and nothing is notified, which means the property can safely be set before the first data arrives.

A negative count has no sensible meaning, and I prefer to store it as 0 rather than throw, since "highlight nothing" is what such a value most plausibly intends. Storing the corrected value also keeps the range arithmetic simple, because `from` can then never be negative. Setting the value that is already stored gives `from` equal to `to`, so that case needs no separate check.

Reporting a range alone would still lead to a full `bind` for each of those rows. I therefore send a payload with the notification and override the variant of `onBindViewHolder` that receives payloads. When `PAYLOAD_HIGHLIGHT` is among them, only the highlight is bound. Otherwise the call goes to `super`, which by the RecyclerView contract ends up in the ordinary two-argument method. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the row correctly gets the complete binding. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

For this to work, everything that depends on the highlight has to sit in one place. I move the rank label, its colour and background, the visibility of `rvProductTopShop` and the call to `productAdapter.updateAdapter` into `bindHighlight`, and `bind` calls it first. The full path and the partial path then run the same code and cannot drift apart. The strip is now prepared before the avatar and the name instead of after them, but these views do not depend on each other, so the order does not show.

The strip needs some care, because a row can now become highlighted without a full bind. Its holder may have an empty product adapter, or one still holding the products of a shop it showed earlier, since the adapter is left alone while the strip is hidden. `bindHighlight` hands over `shop.product` whenever it makes the strip visible, so stale contents are never exposed. This assumes that the nested adapter replaces its contents on `updateAdapter`, which is probably so, because `bind` already relies on it when a holder is reused for another shop.

A shop without products still shows no strip even when its rank is highlighted. `hasTopProduct` keeps both conditions, so such a row gets the dark badge and nothing underneath. That matches the present behaviour inside the first five ranks, and it now applies to any count that is chosen.

`bind` is public on a public nested class, so I give its new `isHighlighted` parameter a default that compares the position with the default count. Any other code that calls `bind(shop, position)` still compiles and gets the five-rank rule. The adapter itself always passes the value explicitly. The comment at the top of the file and the one on `bind` both describe the fixed five ranks, so they have to be reworded too.

A test should first pin the default: with ten shops, index 4 is highlighted and index 5 is not. With an adapter data observer, it should then check that going from 5 to 3 reports two rows from index 3 with a payload, that going from 5 to 8 with six shops reports one row from index 5, and that setting the same value reports nothing. A value of -1 should read back as 0. Finally, binding with the payload should change the badge and the strip while leaving the shop name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of top shops, each row with its rank number, rating, chat response rate,
- * follow count and, for the first five ranks, a horizontal strip of that shop's products.
- * updateAdapter either replaces the list or appends to it, and onBindViewHolder passes the adapter
- * position so the holder can derive the rank label and highlight. Each holder owns a nested
+ * follow count and, for the first highlightedRankCount ranks, a horizontal strip of that shop's
+ * products. updateAdapter either replaces the list or appends to it, and onBindViewHolder passes
+ * the adapter position and whether that rank is highlighted. Each holder owns a nested
  * product adapter attached once when it is created, and the three constructor callbacks handle
  * product taps, taps on the heart view and taps on the whole row.
  */
@@ -35,6 +35,30 @@
     // List order is rank order: index 0 is shown as rank 1.
     private val items = mutableListOf<Shop>()
 
+    /**
+     * How many ranks, counted from rank 1, are highlighted and show their products. A negative
+     * value is stored as 0, which highlights no rank. It can be changed while the list is shown.
+     */
+    var highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            // Only rows between the old and the new count change. With 10 rows, going from 5 to 3
+            // redraws the highlight of indexes 3 and 4.
+            val from = minOf(field, newCount).coerceAtMost(itemCount)
+            val to = maxOf(field, newCount).coerceAtMost(itemCount)
+            field = newCount
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    companion object {
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 5
+
+        // Marks a change that concerns only the highlight of a row, not the shop's details.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     fun updateAdapter(shops: List<Shop>, forceUpdate: Boolean = false) {
         // With forceUpdate the list is replaced and fully redrawn, even when shops is empty, which
         // clears the view.
@@ -61,7 +85,20 @@
         )
 
     override fun onBindViewHolder(holder: ItemTopSellerVH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, position < highlightedRankCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemTopSellerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindHighlight(items[position], position, position < highlightedRankCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = this.items.size
@@ -93,24 +130,17 @@
 
 
         /**
-         * position is the adapter index: index 0 shows "1", and indexes 0 to 4 get white text on
-         * the dark background while later ranks get gray text on the light background.
+         * Binds the whole row. position is the adapter index, and isHighlighted tells whether its
+         * rank is a highlighted one; when it is left out, the default count decides.
          */
-        fun bind(shop: Shop, position: Int) {
-            // The first five ranks are highlighted and show their top products
-            val hasTopProduct = !shop.products.isNullOrEmpty() && position <= 4
+        fun bind(
+            shop: Shop,
+            position: Int,
+            isHighlighted: Boolean = position < DEFAULT_HIGHLIGHTED_RANK_COUNT
+        ) {
+            bindHighlight(shop, position, isHighlighted)
 
             with(itemView) {
-                tvRanking.text = (position + 1).toString()
-                tvRanking.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (position <= 4) R.color.backgroundColorWhite else R.color.colorGrayDusty
-                    )
-                )
-                tvRanking.setBackgroundResource(
-                    if (position <= 4) R.drawable.bg_gray_cod_corner_4 else R.drawable.bg_gray_seashell_corner_4
-                )
                 // When userAvatar is null the image view is left as it was.
                 shop.userAvatar?.let { ivAvatarShop.loadImageAvatar(it) }
                 tvShopName.text = shop.userName
@@ -149,12 +179,6 @@
                 }
                 tvHeartProduct.text = shop.followCount.formatToString()
 
-                rvProductTopShop.setVisible(hasTopProduct)
-                // For ranks after the fifth, or shops without products, the strip is hidden and
-                // its adapter keeps whatever it held before.
-                if (hasTopProduct) {
-                    productAdapter.updateAdapter(shop.product)
-                }
                 // The heart view reports the shop to the feedback callback, while a tap anywhere
                 // else on the row goes to the shop callback.
                 viewHeart.setOnDelayClickListener {
@@ -165,5 +189,33 @@
                 }
             }
         }
+
+        /**
+         * Binds only what depends on the highlight. Index 0 shows "1"; highlighted ranks get white
+         * text on the dark background, other ranks get gray text on the light background.
+         */
+        fun bindHighlight(shop: Shop, position: Int, isHighlighted: Boolean) {
+            val hasTopProduct = isHighlighted && !shop.products.isNullOrEmpty()
+
+            with(itemView) {
+                tvRanking.text = (position + 1).toString()
+                tvRanking.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isHighlighted) R.color.backgroundColorWhite else R.color.colorGrayDusty
+                    )
+                )
+                tvRanking.setBackgroundResource(
+                    if (isHighlighted) R.drawable.bg_gray_cod_corner_4 else R.drawable.bg_gray_seashell_corner_4
+                )
+
+                rvProductTopShop.setVisible(hasTopProduct)
+                // For other ranks, or shops without products, the strip is hidden and its adapter
+                // keeps whatever it held before.
+                if (hasTopProduct) {
+                    productAdapter.updateAdapter(shop.product)
+                }
+            }
+        }
     }
 }
